The gift dialog closes itself after a timeout: the number of seconds in the ad config, or 3 when none is set. The title never shows how long is left, so users see a dialog they cannot dismiss with no hint of when it will go away. The title should show the remaining seconds next to the existing title text, counting down once per second. The dialog should still close at the same moment it does today. The countdown must stop cleanly when the activity is destroyed, so it never keeps firing afterwards.

Right now onCreate works out `timeoutSec` from `giftInfo.adConfig.time`. It falls back to 3 when the configured value is not positive. It then posts a single Runnable to a `MainHandler` that calls `finishDialog()` after `timeoutSec * 1000L` milliseconds. `onBackPressed` is empty on purpose, so this timer is the only way the dialog goes away. `bindData` sets the title once from `giftInfo.text1`, and nothing on screen changes after that. The user gets no sign of how long the dialog will stay.

The feature is a visible countdown. The simplest place to show it is the title. `tipText` is hidden with `View.INVISIBLE` when `AppUtils.isAdEnabled()` is false, so a countdown there would vanish for some users. The title is always visible. I will show the original title followed by the remaining seconds in parentheses, such as "text (3s)". The title content stays recognisable, and there is no new layout element to add.

To count down, the one-shot delayed close becomes a self-reposting tick. I keep the remaining seconds in a field, `remainingSec`. Each tick decrements it. When the count reaches zero or below, the tick calls `finishDialog()`. Otherwise it refreshes the title and posts itself again one second later. The tick interval becomes a named constant so the 1000 ms value is not scattered around.

The total lifetime must match today's. With a configured time of 5, the current code closes the dialog at 5000 ms. Under the new code the title starts as "text (5s)". Ticks at 1, 2, 3 and 4 seconds show 4s, 3s, 2s and 1s. The tick at 5 seconds brings the count to 0 and closes the dialog, still at 5000 ms. With a time of 0 or a negative value, the fallback of 3 applies as before: "text (3s)", then 2s and 1s, then close at 3000 ms. So the timing callers rely on does not move. Only the title text gains the suffix.

Because the title now depends on `remainingSec`, that value has to be set before `bindData` runs. I move the computation ahead of `initViews()` and `bindData()`, inside the same else branch where `giftInfo` is known to be non-null. `bindData` then calls a small helper, `updateCountdownText`, in place of the plain `setText(giftInfo.text1)`, and the tick calls the same helper. The helper turns a null `text1` into an empty string through an explicit null check, so a missing title shows " (3s)" rather than "null (3s)". It also returns early if `titleText` has not been bound. The `trackStep` and `logDialogEvent` calls stay in the same order relative to each other.

A repeating task raises the question of teardown. `onDestroy` currently calls `countdownTimer.removeCallbacks(null)`. `MainHandler` is probably a thin `Handler` subclass, and if so, passing null removes nothing. For a single delayed close that was mostly harmless. For a tick that keeps reposting itself, it would leave the countdown running against a destroyed activity. So I keep a reference to the Runnable in a `countdownTask` field and remove exactly that task in `onDestroy`, then clear both fields.

As an extra safeguard, the tick returns immediately when `countdownTimer` is null. That covers a tick that was already dequeued when destruction happened.

I considered keeping the original single delayed close and adding a separate once-per-second title updater. That means two handlers' worth of scheduled work that could drift apart by a tick, and two things to cancel. One task that both counts and closes keeps the close moment and the displayed number in step. I also considered an opt-in intent extra, but neither launching activity would set it, so the feature would never be seen. The countdown is simply always shown.

Edge cases: a very large configured time just means more ticks; the int count does not overflow in any realistic range. If `finishDialog()` runs while a later tick is still queued, that cannot happen here, because the closing tick returns without reposting. Rotation or recreation rebuilds the activity and restarts the count from the configured value, as the old timer effectively did.

A test should pin several things. The initial title reads the text plus "(Ns)" with N being the configured time, or 3 when that is not positive. Each one-second advance of the main looper lowers N by one. The activity finishes exactly at N seconds. After destruction, advancing the looper changes nothing and does not call finish again.

@@ -35,6 +35,12 @@
     private AdResponse giftInfo;
     //超时计时器
     private MainHandler countdownTimer;
+    //倒计时间隔(毫秒)
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    //剩余显示秒数
+    private int remainingSec;
+    //倒计时任务
+    private Runnable countdownTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -47,18 +53,29 @@
             logDialogEvent(-1752903830,-2537907993318907082L,8473661055396999727L,false);
             finishDialog();
         } else {
+            //剩余显示秒数,默认3秒
+            remainingSec = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
             initViews();
             bindData();
             logDialogEvent(-879395072,-5972558217735594939L,-7870922160528496063L,true);
-            int timeoutSec = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
             trackStep(-2160387194089025589L);
             countdownTimer = new MainHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    finishDialog();
+                    if (countdownTimer == null) {
+                        return;
+                    }
+                    remainingSec--;
+                    if (remainingSec <= 0) {
+                        finishDialog();
+                        return;
+                    }
+                    updateCountdownText();
+                    countdownTimer.postDelayed(this, COUNTDOWN_TICK_MS);
                 }
-            }, timeoutSec * 1000L);
+            };
+            countdownTimer.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
         }
     }
 
@@ -76,8 +93,11 @@
             circleView.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (countdownTask != null) {
+                countdownTimer.removeCallbacks(countdownTask);
+            }
             countdownTimer = null;
+            countdownTask = null;
         }
         trackStep(-7744886474847555548L);
     }
@@ -107,7 +127,7 @@
     }
 
     private void bindData() {
-        titleText.setText(giftInfo.text1);
+        updateCountdownText();
         trackStep(-5451459080758205754L);
         tipText.setText(giftInfo.text2);
         //开始旋转动画
@@ -130,6 +150,17 @@
     }
 
     /**
+     * 刷新标题,显示剩余秒数
+     */
+    private void updateCountdownText() {
+        if (titleText == null) {
+            return;
+        }
+        String title = giftInfo.text1 == null ? "" : String.valueOf(giftInfo.text1);
+        titleText.setText(title + " (" + remainingSec + "s)");
+    }
+
+    /**
      * 关闭弹窗
      */
     private void finishDialog() {
